Calling sendUserid, sendPassword or connect on a session whose current state doesn't support stepwise logon fails with a bare ClassCastException, which reads like an internal bug. Such out-of-order calls should be refused with an IllegalStateException naming the attempted step and current state, so callers can see their mistake.

The three stepwise calls each cast the result of getConnectionState() to CSSession and invoke the matching step on it. The comment above sendUserid admits that any other kind of state ends in a ClassCastException. That exception names two classes but not the step that was attempted, and it suggests a fault inside the library when the real cause is the order of the caller's calls. If the state is null, the cast passes and the call fails with a NullPointerException instead, which says even less.

I want one check that all three calls share, because the rule is the same for each and the comment already says so. It takes the step name, looks at the current state, and either returns it as a CSSession or throws IllegalStateException. An SPException is tempting since the methods declare it, but callers probably treat that as trouble with the device or the link, and a wrong call order is a programming mistake. The failure is unchecked today and stays unchecked, so no signature changes.

Take a session whose state is some ConnectionState that is not a CSSession, and call sendPassword("x"). Today the cast throws ClassCastException before anything is sent. Afterwards the same call throws IllegalStateException with a message that starts "sendPassword is not allowed in connection state " and ends with the class name of that state. With a null state, connect() goes from NullPointerException to the same kind of message ending in "none". When the state is a CSSession, the step is invoked on it with the same arguments as before. The password and userid never go into the message.

The comment on sendUserid has to describe the new exception, or it becomes false. Anything that catches ClassCastException around these calls would stop matching; that is unlikely, but it still has to be checked. The RS485 subclass does its own cast before openDestination, and that is unaffected. Tests should pin down each of the three steps in a state that is not a CSSession, checking the exception type and the step name, plus the null state and one normal pass through a CSSession.

@@ -24,27 +24,39 @@
 	abstract void                           stateOpenDestination(Object ds) throws SPException;
 	
 	/**
-	 * The cast is needed because sendUserid is a CSSession step; if the current state is not a
-	 * CSSession, the cast throws ClassCastException. sendPassword and connect below follow the
-	 * same rule.
+	 * sendUserid is a CSSession step; if the current state is not a CSSession, the call is out of
+	 * order and throws IllegalStateException. sendPassword and connect below follow the same rule.
 	 */
 	public void                             sendUserid(String userid) throws SPException{
-		((CSSession)getConnectionState()).sendUserid(this,userid);
+		sessionStateFor("sendUserid").sendUserid(this,userid);
 	}
 
 	abstract void                           stateSendUserid(String userid) throws SPException;
 	
 	public void                             sendPassword(String password) throws SPException{
-		((CSSession)getConnectionState()).sendPassword(this,password);
+		sessionStateFor("sendPassword").sendPassword(this,password);
 	}
 
 	abstract void                           stateSendPassword(String password) throws SPException;
 	
 	public void                             connect() throws SPException{
-		((CSSession)getConnectionState()).connect(this);
+		sessionStateFor("connect").connect(this);
 	}
 
 	abstract void                           stateConnect() throws SPException;
+
+	/**
+	 * Returns the current state as a CSSession, or throws IllegalStateException naming the
+	 * attempted step and the state that does not offer it.
+	 */
+	private CSSession                       sessionStateFor(String step){
+		ConnectionState state = getConnectionState();
+		if (!(state instanceof CSSession)){
+			throw new IllegalStateException(step + " is not allowed in connection state "
+				+ (state == null ? "none" : state.getClass().getName()));
+		}
+		return (CSSession)state;
+	}
 
     /**
      * Only this single-command send is synchronized on the session, so concurrent calls to it run
